The details description always draws its title, subtitle and body in the same dark grey-purple. That suits a light panel, but on a dark one the text is hard to read, and a screen cannot make the title stand out from the text below it by color. Let the screen that creates the presenter choose the color of each of the three texts independently, still in a single expression if it wants. Any text it chooses no color for must look exactly as it does now, and existing callers must keep working unchanged.

At the start of onBindDescription the title, the subtitle and the body each get the result of Color.parseColor("#FF584F60"). That value is opaque with red 88, green 79 and blue 96, so it is a fairly dark tone. Nothing a caller passes can alter it: the constructor takes only type, and type is stored without any bearing on the color. A screen with a dark description panel therefore gets dark text on a dark ground.

Recoloring the views from outside is not a good way round this. The three calls run on every binding, so whatever a screen sets on those text views beforehand is overwritten as soon as the item is bound. The choice has to live in the presenter, where the binding can read it. I keep one color per text in a field, start all three fields at today's value, and have the binding apply the fields instead of parsing the literal three times.

Another route is a further constructor with the colors as parameters. I decide against it because the presenter already takes an int for type, and up to three more ints in a row would be easy to swap without the compiler noticing. A caller who only wants a different title would also have to repeat the default for the other two. Named setters say at the call site which text they affect and leave the rest alone. Each returns the presenter, so one built inline as an argument can still be configured in the same expression. The existing constructor keeps its signature, so current callers compile as they are.

Tying the color to type is also possible, but type says which model an item is, and the same model could well be shown on both a light and a dark panel. Keeping the two apart avoids inventing extra type values just for appearance. I leave the sizes alone too: the body stays at 20 and the subtitle at 18. Text size interacts with line spacing and layout, which makes it a separate question from legibility against a background.

Take new DetailsDescriptionPresenter(0) with nothing else called. Today all three texts are bound in 0xFF584F60, and with the fields at their default they are bound in that same value. Now take a dark screen that wants a title of 0xFFFFFFFF and a body of 0xFFCCCCCC. Today it has no way to ask for this and gets 0xFF584F60 three times. With the setters chained after the constructor, the title is bound in white, the body in light grey, and the subtitle, for which nothing was chosen, still in 0xFF584F60.

There are two points a caller can trip over, and both belong in the setter comments. The argument is a packed ARGB value, as setTextColor expects, not a color resource id; a resource id would compile and simply show as some odd color. Also, a setter only stores the value. Calling it after an item is bound changes nothing on screen until the next binding, because the presenter holds no reference to the views it has bound. A fully transparent color is accepted as given, since I reserve no int value to mean "not set".

Reuse of view holders needs no extra care. All three colors are written on every binding, whether chosen or default, so a holder that last showed other colors does not carry them over. The class comment does need an update, since it says that all three texts share one color. It also speaks of fixed sizes for all three, while the lines at the top of the binding set a size only for the body and the subtitle, so I word that part precisely at the same time.

A test should bind once with no color chosen and check that all three text views report 0xFF584F60. It should then choose only a title color and check that the subtitle and body keep the default, and finally give three distinct colors and check that each lands on its own view, which would catch a mixed-up field. Changing a color between two bindings of the same holder and checking that the second one shows it would pin down the timing. These checks need real or simulated Android text views.

@@ -1,6 +1,7 @@
 /*
- * Binds the title, subtitle and body of a Leanback details description view. It first gives all
- * three one text color and fixed sizes, then picks the model by the constructor's type: 0 for
+ * Binds the title, subtitle and body of a Leanback details description view. It first gives each
+ * its text color, a shared default unless the caller chose another, and gives the subtitle and
+ * body fixed sizes. It then picks the model by the constructor's type: 0 for
  * HomePlanEntity, 1 for HomeWorkOutContent and 2 for WorkoutEntityInExpandDay. The item is cast
  * without an instanceof check, so a mismatched item throws ClassCastException during binding.
  */
@@ -17,22 +18,54 @@
 
 public class DetailsDescriptionPresenter extends AbstractDetailsDescriptionPresenter {
 
+    /** Color of each text for which the caller chooses none. */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FF584F60");
+
     /**
      * Chooses which model class onBindDescription casts the item to; any value other than 0, 1 or
      * 2 leaves all text unset.
      */
     private int type;
 
+    private int titleColor = DEFAULT_TEXT_COLOR;
+    private int subtitleColor = DEFAULT_TEXT_COLOR;
+    private int bodyColor = DEFAULT_TEXT_COLOR;
+
     public DetailsDescriptionPresenter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the title color as a packed ARGB value, not a color resource id. Like the other color
+     * setters, it takes effect at the next binding and returns this presenter for chaining.
+     */
+    public DetailsDescriptionPresenter setTitleColor(int color) {
+        titleColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the subtitle color as a packed ARGB value; takes effect at the next binding.
+     */
+    public DetailsDescriptionPresenter setSubtitleColor(int color) {
+        subtitleColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the body color as a packed ARGB value; takes effect at the next binding.
+     */
+    public DetailsDescriptionPresenter setBodyColor(int color) {
+        bodyColor = color;
+        return this;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void onBindDescription(ViewHolder viewHolder, Object item) {
-        viewHolder.getTitle().setTextColor(Color.parseColor("#FF584F60"));
-        viewHolder.getSubtitle().setTextColor(Color.parseColor("#FF584F60"));
-        viewHolder.getBody().setTextColor(Color.parseColor("#FF584F60"));
+        viewHolder.getTitle().setTextColor(titleColor);
+        viewHolder.getSubtitle().setTextColor(subtitleColor);
+        viewHolder.getBody().setTextColor(bodyColor);
         // setTextSize(float) uses scaled pixels, so the body is 20sp and the subtitle 18sp.
         viewHolder.getBody().setTextSize(20);
         viewHolder.getSubtitle().setTextSize(18);
